The seek bar preference accepts a broken setup without complaint. A maxValue below minValue, or an XML default outside the range, leads to a bar that shows one value while another is stored. A stored value left over from an older range behaves the same way. Configuration mistakes should fail early with a clear message naming the preference. Stale stored values should be brought back into range.

The constructor reads minValue and maxValue from the styled attributes with defaults of 0 and 100, and it never checks them against each other. The bar range is maxValue - minValue, so a preference declared with minValue 200 and maxValue 100 asks the SeekBar for a negative maximum. The widget probably clamps that to zero, which leaves a bar that cannot move, and nothing says why. The initial value has the same problem. onSetInitialValue takes the persisted int or the XML default as it is and persists it straight away, with no check that it lies between minValue and maxValue.

Take minValue 100 and maxValue 1000. If the stored value is 1500, perhaps because the range used to be wider, value becomes 1500. onBindView then sets progress 1400 on a bar whose max is 900. The bar shows the far end, meaning 1000, while 1500 stays in storage and is what the app reads. With an XML default of 50, value becomes 50 and progress becomes -50. The bar sits at its start, meaning 100, and 50 is persisted. Nothing in the current code reports either mismatch.

These two cases have different causes, so I handle them differently. An inverted range or a default outside the range is a mistake in the preference XML that a developer can fix. Throwing IllegalArgumentException at inflation time is the clearest signal. The message will include getKey(), the offending numbers and the allowed range, so the faulty entry can be found without guesswork. getKey() can be called in the constructor because the superclass constructor has already read the key attribute. A persisted value outside the range is different. It is the user's own saved data, and crashing the settings screen over it would be wrong. I clamp it into minValue..maxValue and persist the clamped value, so storage and bar agree again. Clamping the XML default as well would hide a real configuration error, so I don't do that. Checking in onBindView would be too late, because by then the wrong value has already been persisted.

With the new code, the first example gives value 1000, and 1000 is written back. The second throws with a message saying that defaultValue 50 is outside 100..1000. A range where maxValue equals minValue stays allowed, since a zero-width bar is odd but consistent. Only maxValue below minValue is rejected. The fallback of getPersistedInt(minValue) is unchanged, and minValue is always inside the range, so the clamp leaves it alone. Callers that only check whether a preference is a SeekBarPreference are not affected.

Tests should cover the following. A persisted value above maxValue and one below minValue each end up as the nearest bound, both in value and in storage. An in-range persisted value is left as it is. An XML default outside the range throws with the key in the message. Inflating with maxValue below minValue throws from the constructor. Values exactly at minValue and at maxValue are accepted for both the default and the persisted case.

@@ -37,6 +37,10 @@
         minValue = a.getInt(R.styleable.SeekBarPreference_minValue, 0);
         maxValue = a.getInt(R.styleable.SeekBarPreference_maxValue, 100);
         a.recycle();
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("SeekBarPreference " + getKey() + ": maxValue ("
+                    + maxValue + ") is less than minValue (" + minValue + ")");
+        }
     }
 
     @Override
@@ -93,7 +97,19 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // On first use the XML default is stored (for example 300); on later runs the persisted
         // int is read, falling back to minValue.
-        value = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+        if (restorePersistedValue) {
+            // A stored value outside the range (for example left from an older range) is
+            // clamped rather than rejected, so the preference still opens.
+            value = Math.max(minValue, Math.min(maxValue, getPersistedInt(minValue)));
+        } else {
+            int defaultInt = (Integer) defaultValue;
+            if (defaultInt < minValue || defaultInt > maxValue) {
+                throw new IllegalArgumentException("SeekBarPreference " + getKey()
+                        + ": defaultValue " + defaultInt + " is outside " + minValue + ".."
+                        + maxValue);
+            }
+            value = defaultInt;
+        }
         persistInt(value);
     }
 }
